The code that builds the buttons of the authentication users tab is hard to change safely. Refresh, add, edit and delete each spell out the same module name, settings group and row number, and each repeats its own check for a button that was not created. The popup menu setup sits in the middle of this. A new button, or a different group or row, means touching many places that must agree. Please rework the method so each shared value and the skip rule are stated once. The tab must look and behave exactly as it does today.

The create method assembles the whole tab, and most of its second half is one pattern written four times. Each button calls GuiInstall.createButton with "wirelessCommon", the AUTHENTICATION_USERS_SETTINGS name, its own action name, the path label, a fifth argument and a listener. The result is then compared with null, and only a real button goes to result.addComponent with widgetRows. The parts that differ, namely the action, the fifth argument and the listener, are buried among parts that never differ.

The trouble is what these copies allow. The settings group is written once in the reload listener's arguments and once more per button, so five expressions have to agree. If somebody changes the group and misses the delete button, everything still compiles, and delete alone asks for a button under the old group. The module name has the same weakness with four copies of a bare string literal. The row number already has a local name, but each button still has to remember to pass it along and to do its own null check.

So I want three facts to have one home each: the module, the group and the row. They do not depend on the tab or on the object type, so private static constants suit them better than locals. The group constant is computed from WpAction.AUTHENTICATION_USERS_SETTINGS.name(), not retyped as a string, so it still follows the action it is named after. The row keeps the value 1 and is used both for the SimpleTablePanel constructor and for every addComponent call, as it is now.

The null rule goes into a small private method, placeButton, which takes the panel and a button and does nothing when the button is null. Refresh, add and delete have no other use for their button, so the createButton result can go straight in as an argument. Edit is different: its button is also handed to AuthenticationUsersPopupListener, so it keeps its local variable and its own null check around the popup wiring. Pushing the popup into the shared method would give three buttons a special case that belongs to one.

The more obvious step is a method that wraps createButton as well, taking only the action, the fifth argument and the listener. I decide against it because the fifth argument is not uniform: refresh passes null, add passes the table panel, and edit and delete pass a Resolver. The listeners differ too, since refresh uses reloadListener and the others use buttonListener. A wrapper would have to settle on parameter types for both, and I would have to check how createButton declares them before choosing. Leaving the four calls direct keeps the same argument types reaching the same method, and the two constants already take the repetition out of them.

I also give the path label its own method, createPath. It needs only fullObjType, and it is text preparation in the middle of panel assembly. The three parts, their order and the " / " separators stay exactly as they are. Both new methods declare CyberixException, because the calls they now contain run today inside a method that declares it, and I do not want to assume that none of them throws it.

Order deserves care, since these calls may have side effects. Today each button is created and added before the next one is created, and nesting createButton inside placeButton keeps that sequence. For edit, the popup listener is built and set on the table before the button is added to the panel. I therefore call placeButton for the edit button after the popup block, not before it. The two resolvers stay where they are, ahead of the path and the panel, so nothing about when they are constructed changes either.

Take a case where createButton returns a button for refresh, add and delete but null for edit. Under the present code, addComponent runs three times with row 1, and setPopupMouseListener is never called. Under the new code, the popup block is skipped by its own check, placeButton ignores the null, and the same three buttons are added with row 1 in the order refresh, add, delete. When all four exist, both versions make four addComponent calls and set the popup listener once.

For the label, suppose getType() gives a value that prints as AP, and the two localized labels are Configuration and Users. The present expression should give "AP / Configuration / Users", and createPath hands the same array to Convert.concatObj, so the text passed to every button is unchanged. Nothing moves for callers either: WpConfigurePanelCreator constructs this class without arguments and calls create with a tab instance and the object type, and both of those remain as they are.

A test, if the GUI classes can be built without a display, should pin the combinations and not the helpers. The useful cases are all four buttons present, the edit button missing, and every button missing, where the panel should still be returned with the export button set up. Each should check which buttons are added, their order, and whether the popup listener is set. The header comment should also state the skip rule, because that rule now holds for the tab as a whole and is no longer repeated beside each button.

@@ -2,7 +2,8 @@
  * Builds the authentication users tab: a table filled by GET_AUTHENTICATION_USERS, with refresh,
  * add, edit and delete buttons under the AUTHENTICATION_USERS_SETTINGS group. Add, edit and delete
  * share one action listener, and edit and delete get resolvers bound to the table's selection. The
- * popup menu is wired only when the edit button exists.
+ * popup menu is wired only when the edit button exists. A button that GuiInstall does not create is
+ * left out, and the remaining ones are still added in the same order.
  */
 package org.cyberix.ems.web.gui.object.wop.creator;
 
@@ -30,6 +31,15 @@
 
 public class AuthenticationUsersPanelCreator implements TabPanelCreator {
 
+  // Module and settings group passed to GuiInstall for every button of this tab. The reload
+  // listener is given the same group.
+  private static final String BUTTON_MODULE = "wirelessCommon";
+  private static final String SETTINGS_GROUP = WpAction.AUTHENTICATION_USERS_SETTINGS.name();
+
+  // Passed to the SimpleTablePanel constructor and to every addComponent call, so all the buttons
+  // go to the same place.
+  private static final int WIDGET_ROWS = 1;
+
   @Override
   public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType)
       throws CyberixException {
@@ -37,7 +47,7 @@
     // The table panel and the refresh button share this reload listener, and the action listener
     // below is handed it as well.
     TableDataReloadActionListener<AuthenticationUsersTableFields, AuthenticationUsersTableInfo> reloadListener = new TableDataReloadActionListener<>(tab.getId(), WpAction.GET_AUTHENTICATION_USERS.name(), null,
-        fullObjType, null, tab, WpAction.AUTHENTICATION_USERS_SETTINGS.name());
+        fullObjType, null, tab, SETTINGS_GROUP);
 
     String objTypeFullName = fullObjType.getFullName();
 
@@ -53,42 +63,41 @@
     Resolver resolverForEdit = new TableSelectedResolver(tablePanel.getTable(), SelectedType.ONLY_ONE);
     Resolver resolverForDelete = new TableSelectedResolver(tablePanel.getTable(), SelectedType.ALL);
 
-    // Every button gets this path label, made from three parts joined by " / ": the object type,
-    // the localized configuration label and the AuthenticationUsers tab label.
-    String path = Convert.concatObj(new Object[]{fullObjType.getType(), " / ", Msg.getMessage("common.tab.panel.configuration"), " / ", WpConfigTab.AuthenticationUsers.getLabel()});
+    String path = createPath(fullObjType);
 
-    // widgetRows is also the second argument of every addComponent call below, so all four buttons
-    // go to the same place.
-    int widgetRows = 1;
     SimpleTablePanel<AuthenticationUsersTableFields, AuthenticationUsersTableInfo> result;
-    result = new SimpleTablePanel<>(tab.getId(), reloadListener, tablePanel, widgetRows);
+    result = new SimpleTablePanel<>(tab.getId(), reloadListener, tablePanel, WIDGET_ROWS);
 
     // Refresh passes null where add passes the table panel and edit and delete pass a resolver,
     // and it calls the reload listener directly.
-    CyberixButton2 updateButton = GuiInstall.createButton("wirelessCommon", WpAction.AUTHENTICATION_USERS_SETTINGS.name(), WpAction.GET_AUTHENTICATION_USERS.name(), path, null, reloadListener);
-    // createButton may return null; a null button is skipped, so the tab can show fewer than four
-    // buttons.
-    if (updateButton != null) {
-      result.addComponent(updateButton, widgetRows);
-    }
-    CyberixButton2 addButton = GuiInstall.createButton("wirelessCommon", WpAction.AUTHENTICATION_USERS_SETTINGS.name(), WpAction.ADD_AUTHENTICATION_USERS.name(), path, tablePanel, buttonListener);
-    if (addButton != null) {
-      result.addComponent(addButton, widgetRows);
-    }
-    CyberixButton2 editButton = GuiInstall.createButton("wirelessCommon", WpAction.AUTHENTICATION_USERS_SETTINGS.name(), WpAction.EDIT_AUTHENTICATION_USERS.name(), path, resolverForEdit, buttonListener);
+    placeButton(result, GuiInstall.createButton(BUTTON_MODULE, SETTINGS_GROUP, WpAction.GET_AUTHENTICATION_USERS.name(), path, null, reloadListener));
+    placeButton(result, GuiInstall.createButton(BUTTON_MODULE, SETTINGS_GROUP, WpAction.ADD_AUTHENTICATION_USERS.name(), path, tablePanel, buttonListener));
+    CyberixButton2 editButton = GuiInstall.createButton(BUTTON_MODULE, SETTINGS_GROUP, WpAction.EDIT_AUTHENTICATION_USERS.name(), path, resolverForEdit, buttonListener);
     // The popup listener reuses the edit button and the shared listener, so when there is no edit
     // button the table gets no popup menu.
     if (editButton != null) {
       //добавления действий из toolschooser
       AuthenticationUsersPopupListener popupListener = new AuthenticationUsersPopupListener(result, buttonListener, editButton);
       tablePanel.setPopupMouseListener(popupListener);
-      result.addComponent(editButton, widgetRows);
     }
-    CyberixButton2 deleteButton = GuiInstall.createButton("wirelessCommon", WpAction.AUTHENTICATION_USERS_SETTINGS.name(), WpAction.DELETE_AUTHENTICATION_USERS.name(), path, resolverForDelete, buttonListener);
-    if (deleteButton != null) {
-      result.addComponent(deleteButton, widgetRows);
-    }
+    placeButton(result, editButton);
+    placeButton(result, GuiInstall.createButton(BUTTON_MODULE, SETTINGS_GROUP, WpAction.DELETE_AUTHENTICATION_USERS.name(), path, resolverForDelete, buttonListener));
     result.setExportButton(tab, fullObjType, false);
     return result;
   }
+
+  // Every button gets this path label, made from three parts joined by " / ": the object type,
+  // the localized configuration label and the AuthenticationUsers tab label.
+  private static String createPath(FullNameObj fullObjType) throws CyberixException {
+    return Convert.concatObj(new Object[]{fullObjType.getType(), " / ", Msg.getMessage("common.tab.panel.configuration"), " / ", WpConfigTab.AuthenticationUsers.getLabel()});
+  }
+
+  // createButton may return null; a null button is skipped, so the tab can show fewer than four
+  // buttons.
+  private static void placeButton(SimpleTablePanel<AuthenticationUsersTableFields, AuthenticationUsersTableInfo> panel, CyberixButton2 button)
+      throws CyberixException {
+    if (button != null) {
+      panel.addComponent(button, WIDGET_ROWS);
+    }
+  }
 }
